This search tile can only be set up completely from XML. A tile created in code, for example by an adapter that inflates nothing, gets no image, overlay or title: getImageView returns null and setTitleText silently does nothing. Once a tile exists, its image, title and frame sizes and its two images cannot be changed either. The frame size is applied only once, on the first measure pass.

We want tiles built in code to look the same as XML tiles, using the same design units and scaling. We also want a built tile to be resizable and re-skinnable at runtime.

Today the two attribute constructors call initView. It reads three styleable groups into locals and scales most sizes through ScreenUtil. It then creates the children in one continuous block: the centered imageView, a full-size overlay ImageView, and the bottom-centered MarqueeTextView title. The overlay is only a local variable. The Context-only constructor just calls super, so none of that happens for it. Its own doc comment says the fields stay null. The rest of the class confirms it: setTitleText checks titleView for null and getImageView can hand back null.

The root cause is that creating the children is fused with reading the TypedArrays. There is no way to get the children without an AttributeSet. The program's adapter casts its convertView to this class. Reusing XML-inflated tiles therefore works, but any place that wants to create a fresh tile in code has nothing usable.

The first thing I considered was making the Context-only constructor build the children with zero sizes. That changes what an existing caller of that constructor observes: getImageView would stop returning null, and a zero-size image would be added to the hierarchy. The class comment documents the null result as deliberate. So I keep that constructor as it is, apart from a doc tweak. I add a separate sizing constructor that takes the frame, image and title sizes, the title bottom margin, and the clip and background resource ids. These are exactly the values initView pulls from XML.

To share the building code, I split initView after the sizes are scaled. The tail becomes a private buildChildren method that receives the resource ids and the final pixel sizes. The XML path keeps scaling everything exactly where it does now and then calls buildChildren. The new constructor scales its arguments with the same ScreenUtil calls before passing them in.

The moved body keeps its indentation because buildChildren wraps it in a check that imageView is still null. That check also gives buildChildren the same at-most-once property that attributesApplied gives initView. A second call would otherwise stack a second set of children. The overlay becomes a field, clipImageView, so it can be replaced later.

One asymmetry matters here. In the XML path, the title's bottom margin comes straight from getDimensionPixelSize(5, 0) and is not run through ScreenUtil, unlike every other content size. I do not want XML tiles to shift, and I want both paths to agree. So the sizing constructor uses titleBottomMargin as given, and its doc says so explicitly. Changing that scaling would be a separate decision.

The frame size in the new constructor is scaled into fixedWidth and fixedHeight the same way initView does it. That means onMeasure applies it on the first pass, with the same limitation as today. It only takes effect when the tile's layout params are MarginLayoutParams. If a tile built in code sits directly in a parent whose params are not margin params, the frame size is ignored, as it would be for an XML tile. The caller then has to give the tile real layout params.

The second half of the need is runtime changes. I add five public setters. setImageSize and setTitleSize take design units, scale them like the content attributes, write them into the child's existing layout params, and call setLayoutParams so the child relayouts. The tile image setter and the clip image setter take a resource id. They decode it with BitmapUtil.decodeBitmap and ARGB_8888, exactly as buildChildren does, or they clear the image with setImageDrawable(null) when the id is 0. The two image setters share one small private helper. All four do nothing when the children were never built, matching how setTitleText behaves.

setFrameSize is the subtle one. onMeasure applies fixedWidth and fixedHeight only once, guarded by layoutApplied, because it also scales the stored margins, and a rerun would scale them twice. Before the first measure, updating the two fields is enough. After it, the setter must write the size into the layout params itself, without touching the margins. I move the two positive-value checks out of onMeasure into a private applyFrameSize helper. onMeasure and setFrameSize then use the same rule, and the setter also requires MarginLayoutParams. That keeps the condition identical to the first measure pass.

An edge case follows from the positive-value rule. Passing 0 to setFrameSize after the first measure does not restore the XML size. The width simply stays at whatever was applied last, because onMeasure also never restores it. The setter's doc says 0 leaves the current size. I rely on ScreenUtil.scaleWidth(0) being 0, which is probably true, since the existing greater-than-zero checks already assume it.

A concrete comparison makes the difference clear. Take a tile created in code and then given a title. Today it has no children, so getImageView returns null and setTitleText("Movie") draws nothing. Under the new code, the sizing constructor with frame 0 by 0, image 200 by 120, title 300 by 40, bottom margin 10 and both resource ids 0 gives a tile with three children. The image is scaleWidth(200) by scaleHeight(120), centered with no bitmap. The overlay matches the parent. The title box is scaleWidth(300) by scaleHeight(40), sits 10 pixels above the bottom edge, and shows "Movie". The frame keeps whatever layout params the parent assigns, since both frame values are 0.

For an XML tile nothing observable changes. The same attributes are read and scaled in the same order. The children are added in the same order: image, overlay, title. The same bitmaps are decoded, the bottom margin is still unscaled, and onMeasure still scales the margins once and applies a positive frame size once. The only textual change in onMeasure is that its two checks now live in applyFrameSize. The comment example about an absent frame width moves with them. I also reword the resource-id comment so it covers ids passed from code, and I update the class, constructor and initView docs.

A test should pin down several things. The sizing constructor yields a non-null getImageView and three children in draw order. The image and title params equal the scaled sizes, and the title bottom margin equals the raw value. An XML tile keeps its current child params. setFrameSize before the first measure lands in the params after measuring. After measuring, it changes only width and height and leaves the already scaled margins untouched. The image setters with id 0 leave a null drawable, and every setter is harmless on a Context-only tile.

@@ -4,7 +4,9 @@
  * the title through setTitleText and the image through getImageView. Attribute sizes pass through
  * ScreenUtil scaling before use. On the first measure pass, onMeasure scales this view's own
  * margins and applies the frame size when one was set. A view made with only a Context gets no
- * children, so getImageView returns null and setTitleText does nothing.
+ * children, so getImageView returns null and setTitleText does nothing. The sizing constructor
+ * builds the same children from code, and the setters resize the frame, image and title or swap
+ * the two images afterwards.
  */
 package teldenex.appstore.view;
 
@@ -42,14 +44,36 @@
     private boolean layoutApplied = false;
 
     private ImageView imageView;
+    private ImageView clipImageView;
     private MarqueeTextView titleView;
 
     /**
-     * Reads no attributes and adds no children. The fields stay null and the frame size stays 0,
-     * so only margin scaling happens in onMeasure.
+     * Reads no attributes and adds no children. The fields stay null and the frame size stays 0
+     * until setFrameSize is called, so otherwise only margin scaling happens in onMeasure.
      */
     public VideoSearchRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the same children as the attribute constructors, for tiles created in code. Sizes
+     * are in the same design units as the XML attributes and pass through ScreenUtil scaling;
+     * titleBottomMargin, like the XML content entry, is used as given. A frame size of 0 keeps
+     * the size from the layout params, and a resource id of 0 leaves that image empty.
+     */
+    public VideoSearchRelativeLayout(Context context, int frameWidth, int frameHeight,
+                                     int imageWidth, int imageHeight, int titleWidth,
+                                     int titleHeight, int titleBottomMargin,
+                                     int clipResId, int backResId) {
+        super(context);
+        this.fixedWidth = (int) ScreenUtil.scaleWidth(frameWidth);
+        this.fixedHeight = (int) ScreenUtil.scaleHeight(frameHeight);
+        buildChildren(context, clipResId, backResId,
+                (int) ScreenUtil.scaleWidth(imageWidth),
+                (int) ScreenUtil.scaleHeight(imageHeight),
+                (int) ScreenUtil.scaleWidth(titleWidth),
+                (int) ScreenUtil.scaleHeight(titleHeight),
+                titleBottomMargin);
     }
 
     public VideoSearchRelativeLayout(Context context, AttributeSet attrs,
@@ -65,8 +89,9 @@
 
     /**
      * Reads the frame, background and content groups in turn, recycling each TypedArray before
-     * obtaining the next. It then adds the children in drawing order: image, overlay, title.
-     * Absent entries read as 0, which the checks below treat as not set.
+     * obtaining the next. It then hands the resource ids and scaled sizes to buildChildren, which
+     * adds the children in drawing order: image, overlay, title. Absent entries read as 0, which
+     * the later checks treat as not set.
      */
     private void initView(Context context, AttributeSet attrs) {
         if (!this.attributesApplied) {
@@ -100,11 +125,26 @@
             a.recycle();
             fixedWidth = (int) ScreenUtil.scaleWidth(fixedWidth);
             fixedHeight = (int) ScreenUtil.scaleHeight(fixedHeight);
+            buildChildren(context, clipResId, backResId, valueWidth, valueHeight,
+                    scoreWidth, scoreHeight, bottomMargin);
+        }
+    }
+
+    /**
+     * Adds the centered image, the full-size overlay and the bottom title, in that drawing order.
+     * All sizes are final pixel values and bottomMargin is used as given. Runs at most once, since
+     * a second run would stack a second set of children.
+     */
+    private void buildChildren(Context context, int clipResId, int backResId,
+                               int valueWidth, int valueHeight, int scoreWidth,
+                               int scoreHeight, int bottomMargin) {
+        if (null == imageView) {
             imageView = new ImageView(context);
-            ImageView clipImageView = new ImageView(context);
+            clipImageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             clipImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Resource id 0 means the attribute was absent, so no bitmap is decoded for that view.
+            // Resource id 0 means no image was given (an absent attribute reads as 0), so no
+            // bitmap is decoded for that view.
             if (clipResId > 0) {
                 clipImageView.setImageBitmap(BitmapUtil.decodeBitmap(getContext(),
                         clipResId, Bitmap.Config.ARGB_8888));
@@ -155,6 +195,75 @@
      */
     public final ImageView getImageView(){
         return imageView;
+    }
+
+    /**
+     * Resizes the centered image, in design units scaled like the content attributes. Does
+     * nothing when the children were never built.
+     */
+    public final void setImageSize(int width, int height) {
+        if (null != imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = (int) ScreenUtil.scaleWidth(width);
+            params.height = (int) ScreenUtil.scaleHeight(height);
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resizes the title box, in design units scaled like the content attributes. Its bottom
+     * margin and rules stay. Does nothing when the children were never built.
+     */
+    public final void setTitleSize(int width, int height) {
+        if (null != titleView) {
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            params.width = (int) ScreenUtil.scaleWidth(width);
+            params.height = (int) ScreenUtil.scaleHeight(height);
+            titleView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the frame size in design units, scaled like the XML frame attributes. Before the first
+     * measure onMeasure applies it; afterwards it is applied here, again only to
+     * MarginLayoutParams and without touching the margins. A value of 0 leaves the current size.
+     */
+    public final void setFrameSize(int width, int height) {
+        fixedWidth = (int) ScreenUtil.scaleWidth(width);
+        fixedHeight = (int) ScreenUtil.scaleHeight(height);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutApplied && layoutParams instanceof MarginLayoutParams) {
+            applyFrameSize(layoutParams);
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the given resource in the centered image, or clears it for id 0. Does nothing when
+     * the children were never built.
+     */
+    public final void setTileImageResource(int resId) {
+        showResource(imageView, resId);
+    }
+
+    /**
+     * Shows the given resource in the full-size overlay, or clears it for id 0. Does nothing when
+     * the children were never built.
+     */
+    public final void setClipImageResource(int resId) {
+        showResource(clipImageView, resId);
+    }
+
+    private void showResource(ImageView target, int resId) {
+        if (null == target) {
+            return;
+        }
+        if (resId > 0) {
+            target.setImageBitmap(BitmapUtil.decodeBitmap(getContext(),
+                    resId, Bitmap.Config.ARGB_8888));
+        } else {
+            target.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -175,14 +284,7 @@
                         .scaleWidth(marginLayoutParams.leftMargin);
                 marginLayoutParams.rightMargin = (int) ScreenUtil
                         .scaleWidth(marginLayoutParams.rightMargin);
-                // Example: an absent frame width leaves fixedWidth at 0 and the XML width stays; a
-                // positive value replaces it.
-                if (fixedWidth > 0) {
-                    layoutParams.width = fixedWidth;
-                }
-                if (fixedHeight > 0) {
-                    layoutParams.height = fixedHeight;
-                }
+                applyFrameSize(layoutParams);
             }
             // setLayoutParams also requests a new layout, so the parent picks up the scaled
             // margins and fixed size.
@@ -191,6 +293,19 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Replaces width and height with the frame size where it is positive. Example: an absent
+     * frame width leaves fixedWidth at 0 and the XML width stays; a positive value replaces it.
+     */
+    private void applyFrameSize(ViewGroup.LayoutParams layoutParams) {
+        if (fixedWidth > 0) {
+            layoutParams.width = fixedWidth;
+        }
+        if (fixedHeight > 0) {
+            layoutParams.height = fixedHeight;
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
